Players in the same time-erasure session get a corrective packet with the entity's real position after each masked update, but it only carries position, yaw and pitch. Head yaw is sent separately, so observers can still see the masked head direction on a living entity. Observers should also receive the entity's real head yaw, so what they see matches the real entity.

During `sendChanges`, the HEAD hook swaps in the destiny position, yaw, pitch, body yaw and head yaw. For a `LivingEntity` it also calls `m_5616_` with `destiny.yHeadRot`. The RETURN hook restores the real values and then calls `puellamagi$给时删观察者发送真实位置`. That method builds one `ClientboundTeleportEntityPacket` from the restored entity and sends it to every session observer except the entity itself. A teleport packet carries coordinates plus yaw and pitch, but not head yaw. In vanilla, head yaw travels in its own rotate-head packet that the tracker sends when the head turns. So the masked update probably leaves every tracking client, observers included, with the destiny head yaw. The observer's correction then fixes the position and yaw but not the head. For a living entity, the head can point one way while the body points another.

The fix is to send observers a second corrective packet, a `ClientboundRotateHeadPacket` built from the restored `living.f_20885_`, right after the teleport packet. I build it once, next to the teleport packet, and share it across recipients, as the teleport packet already is. It only exists when the entity is a `LivingEntity`, which is the same check the save and restore code uses for head yaw. Other entities get exactly what they get today. I considered leaving the head unmasked during `sendChanges` instead. That would leak the real head yaw to ordinary trackers, which is what the mask is meant to hide, so correcting only the observers is the right place for it.

The packet takes the yaw as a byte in 1/256-turn steps. I add a small static helper, `puellamagi$编码角度`, that computes `(byte) (int) Math.floor(angle * 256.0F / 360.0F)`. It uses only the standard library, so no extra engine utility call is needed. The narrowing cast wraps around correctly for angles outside a single range. The only new import is the rotate-head packet class.

Here is one example. The real head yaw is 90° and the destiny head yaw is 0°. Today the observer ends up with the real position and yaw but a head still at 0°. With the new lines it also receives a head packet with byte floor(90 × 256 / 360) = 64. A real head yaw of -45° gives -32, and 180° gives 128, which wraps to -128 and still means half a turn. The early return for sets of size 0 or 1, the skip of the entity's own UUID, and the `ServerPlayer` lookup in the entity's own level stay as they are. The new packet follows the same path, so nobody who lacked the teleport packet gets the head packet. I also update the comment on packet sharing so that it covers both packets.

A test should cover a living entity with differing real and destiny head yaw inside a two-player session. It should check that the observer receives the teleport packet first and then a head packet with the encoded real yaw. It should also check that the entity's own player receives neither packet, and that a non-living entity still gets only the teleport packet.

@@ -16,6 +16,7 @@
 import java.util.Set;
 import java.util.UUID;
 
+import net.minecraft.network.protocol.game.ClientboundRotateHeadPacket;
 import net.minecraft.network.protocol.game.ClientboundTeleportEntityPacket;
 import net.minecraft.server.level.ServerEntity;
 import net.minecraft.server.level.ServerLevel;
@@ -119,9 +120,15 @@
         if (时删玩家集合.size() <= 1) return;  // 不足两人时无需单独发送
 
         if (f_8510_.m_9236_() instanceof ServerLevel 服务端维度) {
-            // The packet is built after the restore above, so it holds the real coordinates. One
+            // The packets are built after the restore above, so they hold the real values. Each
             // packet instance is shared by all recipients.
             ClientboundTeleportEntityPacket 真实位置包 = new ClientboundTeleportEntityPacket(f_8510_);
+            // The teleport packet carries no head yaw, so living entities also get a head
+            // rotation packet; otherwise observers keep the masked head direction.
+            ClientboundRotateHeadPacket 真实头部包 = null;
+            if (f_8510_ instanceof LivingEntity living) {
+                真实头部包 = new ClientboundRotateHeadPacket(f_8510_, puellamagi$编码角度(living.f_20885_));
+            }
             for (UUID 观察者UUID : 时删玩家集合) {
                 if (观察者UUID.equals(实体UUID)) continue;
                 // Observers are looked up only in the entity's own level, so a UUID that is not
@@ -129,8 +136,19 @@
                 Entity 观察者实体 = u5b9eu4f53u5de5u5177.按UUID查找实体(服务端维度, 观察者UUID);
                 if (观察者实体 instanceof ServerPlayer 观察者玩家) {
                     观察者玩家.f_8906_.m_9829_(真实位置包);
+                    if (真实头部包 != null) {
+                        观察者玩家.f_8906_.m_9829_(真实头部包);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * 把角度编码为网络包使用的字节（每 256 步一整圈）。
+     */
+    @Unique
+    private static byte puellamagi$编码角度(float 角度) {
+        return (byte) (int) Math.floor(角度 * 256.0F / 360.0F);
+    }
 }
